The order tracking check covers one path only: a complaint filed with a photo. The photo count per step is therefore only ever checked when a photo was attached. If the tracking screen showed an empty image block, or a stray image, on the complaint step whenever no photo was uploaded, nothing would catch it. We want a second case: a complaint filed without any photo and then resolved, checking the same step titles and contents, the log fetch by order id, and that no step shows a photo. The existing case must keep all its checks unchanged.

Today the single test does everything inline. It signs in, places order 1001, pays it and sets status 3. It then opens the complaint screen from the row's 去投诉 button and picks the 迟到 type from the dialog. It types 技师迟到半小时, goes through the add-image dialog and the picker result with an 8x8 PNG, and waits for picture_list to become visible. It submits, resolves the complaint on the stub with 已核实，退还服务费, and reads the tracking list into title|content strings and a per-row photo count. The photo expectation is "[0, 1, 0, 0, 0]".

The gap is in what the photo column proves. Every step except the complaint step has no photos by construction, so the zeros there say little. The one interesting row always has an upload behind it. The tracking adapter decides per row whether image_layout is visible and which of image_1 to image_3 show. The case where the complaint step exists but carries no images is never exercised. A plausible regression is an adapter that shows image_layout for any complaint step, or leaves a recycled image visible. It would pass this test. A complaint without a photo is also the ordinary path for users, so it deserves its own case.

I want the second case to go through exactly the same flow, differing only in the inputs. The obvious alternative is to copy the whole method and delete the photo part. That would duplicate about forty lines of setup and the row-reading loop. The two copies would also drift the first time someone changes the dialog ids or the reading logic. The other option the code suggests is splitting it into several small helpers for placing the order, filing the complaint and reading the list. That moves nearly every line and makes the reading harder to follow for no extra coverage. I prefer to turn the existing body into one private method, complainAndTrack. It takes the reason, whether to attach a photo, the resolution text, and the two expected strings. The current test becomes a one-call wrapper passing today's literal values, and the new test is a second wrapper.

The existing test method name stays, and its expectations stay character for character. The steps string is still "[投诉处理完成|已核实，退还服务费, 已提交投诉|投诉类型：迟到\n投诉内容：技师迟到半小时, 订单状态更新|服务中, 支付成功|等待技师上门, 订单已提交|请尽快支付]" and the photos string is still "[0, 1, 0, 0, 0]". They are just passed in rather than written at the assert. The comment about only the second row showing the uploaded photo moves next to the argument it describes. The GETORDERLOG check on order_id needs no parameter, because the id is produced inside the shared method in both cases.

The photo branch needs care. The block that clicks add_image, picks to_feature, captures the picker intent, registers the PNG bytes and delivers the result ends with a wait. That wait is for picture_list to turn VISIBLE. Without a photo that visibility change presumably never happens, so the wait would spin until Backend.idleUntil gives up. The wait therefore has to live inside the same conditional as the upload, not after it. I wrap the whole upload sequence, including its comments, in if (withPhoto). Type selection, reason text, submit and the wait for isFinishing stay unconditional.

The reason text becomes a parameter, because the complaint step's content echoes it on its second line. The resolution text becomes a parameter for the same reason: resolveComplaint's argument becomes the newest step's content. The comment above that call currently says "this result text". I reword it to say the given result text, so it stays true.

For the new case I keep the 迟到 type, because the flow always clicks late_ed. I use a matching reason, 技师迟到二十分钟, so the data reads sensibly. The resolution is 已致歉，赠送优惠券. Under the shared flow the expected steps are the newest-first sequence: "[投诉处理完成|已致歉，赠送优惠券, 已提交投诉|投诉类型：迟到\n投诉内容：技师迟到二十分钟, 订单状态更新|服务中, 支付成功|等待技师上门, 订单已提交|请尽快支付]". The expected photos are "[0, 0, 0, 0, 0]". Compare this with the photo case, where the same loop yields a 1 in position two. That difference is exactly what the new case pins down: the second row must report 0. That means either image_layout is not visible or none of the three image views are.

One assumption still has to be checked: that the complaint screen accepts a submission with no picture. The current test always attaches one before pressing submit_action. If the screen insisted on a photo, it would probably not finish, and the isFinishing wait would fail loudly rather than pass silently. So the new case would surface that rule rather than hide it. Reading the submit handler should settle it. If a photo turns out to be mandatory, the case should assert the refusal instead.

Each test calls Backend.start itself. I expect each run to get a fresh stub, and Robolectric gives each test its own application. So server.calls("GETORDERLOG").get(0) still refers to this test's order in both cases rather than one left over from the other test. The sign-in number and product id 1001 stay the same for both. Nothing in the new case depends on the other running first.

I also touch the two comments that describe the file. The header says only the complaint step carries its type and the photo. It should now say the photo appears only when one was attached, and that a photo-less complaint leaves every step without one. The class javadoc gains a sentence saying both cases run the same flow, differing in the reason, the photo and the result text. That way a reader knows the shared method is the single place to adjust when the screens change.

The result is one extra test and no loosened check. Every assertion the old method made is still made, with the same expected values, for the photo case. The same three assertions now also run for a complaint without a photo. A regression that shows a stray image on the complaint step now fails on the photos string. One that breaks the reason line fails on the steps string.

@@ -2,7 +2,8 @@
  * Checks order tracking after a complaint: an order is paid, moved to status 3, complained about
  * with one photo, and the complaint is resolved on the server. The tracking list is then read row
  * by row into title|content pairs and a count of shown photos per row. Only the complaint step
- * carries its type and the photo.
+ * carries its type, and the photo when one was attached; a complaint filed without a photo leaves
+ * every step without one.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -36,13 +37,34 @@
 
 /**
  * The complaint screen and the tracking screen are both opened from the order row's buttons
- * through the helper in TechOrderDetailActTest.
+ * through the helper in TechOrderDetailActTest. Both cases run the same flow and differ only in
+ * the reason, the photo and the result text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackingAtyTest {
 
     @Test
     public void aResolvedComplaintShowsItsResultAndOnlyTheComplaintStepItsType() {
+        complainAndTrack("技师迟到半小时", true, "已核实，退还服务费",
+                "[投诉处理完成|已核实，退还服务费, 已提交投诉|投诉类型：迟到\n投诉内容：技师迟到半小时, 订单状态更新|服务中, 支付成功|等待技师上门, 订单已提交|请尽快支付]",
+                // Only the complaint step, the second row, shows the one uploaded photo.
+                "[0, 1, 0, 0, 0]");
+    }
+
+    @Test
+    public void aComplaintWithoutAPhotoShowsNoPhotoOnAnyStep() {
+        complainAndTrack("技师迟到二十分钟", false, "已致歉，赠送优惠券",
+                "[投诉处理完成|已致歉，赠送优惠券, 已提交投诉|投诉类型：迟到\n投诉内容：技师迟到二十分钟, 订单状态更新|服务中, 支付成功|等待技师上门, 订单已提交|请尽快支付]",
+                // With nothing attached, the complaint step shows no photo either.
+                "[0, 0, 0, 0, 0]");
+    }
+
+    /**
+     * Pays an order, moves it to status 3, files a 迟到 complaint with the given reason, attaching
+     * one photo only when withPhoto is set, resolves it with the given result and checks the
+     * tracking list against the expected steps and per-step photo counts.
+     */
+    private void complainAndTrack(String reason, boolean withPhoto, String result, String expectedSteps, String expectedPhotos) {
         BackendServer server = Backend.start();
         String id = Backend.placeOrder(server, String.valueOf(Backend.signIn(server, "13800000001").get("uid")), "1001");
         server.pay(id);
@@ -55,27 +77,30 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.late_ed).performClick();
-        ((EditText) complain.findViewById(R.id.complaints_reasons)).setText("技师迟到半小时");
-        complain.findViewById(R.id.add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_feature).performClick();
-        // The picker intent is captured so the result can be delivered back against it.
-        Intent pick = shadowOf(complain).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // An 8x8 PNG is registered under the content URI, so the screen can read real image bytes
-        // when it loads the picked photo.
-        shadowOf(complain.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(complain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // The photo is loaded off the click, so the test waits for the picture list to appear
-        // before submitting.
-        Backend.idleUntil(() -> complain.findViewById(R.id.picture_list).getVisibility() == View.VISIBLE);
+        ((EditText) complain.findViewById(R.id.complaints_reasons)).setText(reason);
+        if (withPhoto) {
+            complain.findViewById(R.id.add_image).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.to_feature).performClick();
+            // The picker intent is captured so the result can be delivered back against it.
+            Intent pick = shadowOf(complain).getNextStartedActivityForResult().intent;
+            Uri photo = Uri.parse("content://media/external/images/media/7");
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // An 8x8 PNG is registered under the content URI, so the screen can read real image
+            // bytes when it loads the picked photo.
+            shadowOf(complain.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(complain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+            // The photo is loaded off the click, so the test waits for the picture list to appear
+            // before submitting; without a photo there is nothing to wait for.
+            Backend.idleUntil(() -> complain.findViewById(R.id.picture_list).getVisibility() == View.VISIBLE);
+        }
         complain.findViewById(R.id.submit_action).performClick();
         Backend.idleUntil(complain::isFinishing);
 
-        // The stub resolves the complaint with this result text, which becomes the newest step.
-        server.resolveComplaint(id, "已核实，退还服务费");
+        // The stub resolves the complaint with the given result text, which becomes the newest
+        // step.
+        server.resolveComplaint(id, result);
         OrderTrackingAty track = Robolectric.buildActivity(OrderTrackingAty.class, TechOrderDetailActTest.fromOrderRow(R.id.tv_temp, "查看结果")).setup().get();
         ListView list = track.findViewById(R.id.lv_content);
         Backend.idleUntil(() -> list.getAdapter() != null);
@@ -94,10 +119,8 @@
         }
         // Steps run newest first, from the resolution back to the order being placed, and the
         // complaint step holds its type and reason on two lines.
-        assertEquals("[投诉处理完成|已核实，退还服务费, 已提交投诉|投诉类型：迟到\n投诉内容：技师迟到半小时, 订单状态更新|服务中, 支付成功|等待技师上门, 订单已提交|请尽快支付]",
-                steps.toString());
-        // Only the complaint step, the second row, shows the one uploaded photo.
-        assertEquals("[0, 1, 0, 0, 0]", photos.toString());
+        assertEquals(expectedSteps, steps.toString());
+        assertEquals(expectedPhotos, photos.toString());
         // The log is fetched for this order's id.
         assertEquals(id, server.calls("GETORDERLOG").get(0).get("order_id"));
     }
